sourceBuffered does not agree with metadataOrNull and source about which resource a path names. The other two clean up "." and ".." segments before they look anything up, while sourceBuffered passes them through. For a resource packed in a jar, a path such as "/a/../b.txt" can therefore have metadata and open through source, yet give FileNotFoundException from sourceBuffered. All three should accept the same spellings of a path and reach the same resource name. Paths that are already clean, rejected paths and the exception texts should behave as they do now.

The three read operations each turn a path into a string relative to ROOT before they look for anything. metadataOrNull and source build it with resolvePath(ROOT, ..., true), while sourceBuffered calls resolvePath(ROOT, file, false). The rest of the chain, relativeTo(ROOT), bytes and utf8(), is the same in all three. The only difference is that last argument, which is probably the switch for normalizing the result.

The difference matters because of where the string goes next. In sourceBuffered it is passed directly to classLoader.getResourceAsStream, and a class loader looks up an entry in a jar by its literal name. A jar that holds b.txt has no entry called a/../b.txt, so the stream is null and the method throws FileNotFoundException.

Take "/a/../b.txt", with b.txt at the top of a jar on the classpath. Today metadataOrNull and source reduce it to "b.txt", whereas sourceBuffered reduces it to "a/../b.txt" and reports "file not found: /a/../b.txt". With the new lines all three get "b.txt", and sourceBuffered asks the class loader for an entry that exists. A clean path such as "/a/b.txt" gives "a/b.txt" under either value of the argument, so ordinary calls ask for the same name as before.

The smallest fix is to change false to true in sourceBuffered. That would cure the symptom, but the same four-line chain would still be written out three times, and that repetition is what allows one copy to differ from the others. I prefer to put the chain in one private function, relativePathOrNull, and have all three operations call it. The argument is then chosen in a single place, and a later change to the resolution rule reaches every reader at once.

The other candidate is to let sourceBuffered go through the roots list as source does. I rule that out because the header comment says that sourceBuffered reads straight through the class loader, and a class loader may well find resources that no entry in roots covers. Switching the lookup could make paths fail that open today. The fault is in the name passed to the lookup, so the name is all I want to correct.

The isResourcePath check belongs in the shared function too, since every one of the three operations performs it immediately before resolving. The function returns null for a path that fails the check. metadataOrNull turns that into its own null result, while source and sourceBuffered turn it into FileNotFoundException with the text they already use. That text still contains the path as the caller passed it, not the shortened form, which is the more useful thing to see in an error.

I keep the check on the path as given, ahead of the normalization, because that is the order in all three methods now. Checking the normalized path instead could accept or reject different inputs in metadataOrNull and source, which are not at fault here. It would be a separate decision, and it would need a closer look at what isResourcePath tests.

One behaviour could shift for an existing caller. When the classpath entry is a plain directory and not a jar, the class loader may already open "a/../b.txt" by letting the operating system walk the segments. After the change it is asked for "b.txt", which is normally the same file. The two could differ only if a were a symbolic link to another directory, and in that case the new answer is the name that source already uses. I think agreement between the two methods is worth more than that corner.

A path that points at nothing needs no new handling. "/a/../missing.txt" becomes "missing.txt", getResourceAsStream returns null, and the existing fallback throws FileNotFoundException. Single dots follow the same rule as double ones: "/a/./b.txt" should reach the class loader as "a/b.txt".

Two comments need attention. The header says that metadataOrNull and source reduce the path to a relative string and leaves sourceBuffered out of that step, so it should now say that all three share it and that only the lookup differs. The comment above the class loader call credits the relativeTo(ROOT) step with removing the leading slash, but that step moves into the shared function. It should instead explain what the class loader expects of a name, including why dot segments must be gone. The "/a/b.txt" example moves along with the code it describes and gains a second spelling.

A test should put a small jar on a class loader and read one entry through sourceBuffered by its clean path, by a path with ".." and by a path with ".", expecting the same content each time. It should check that source and metadataOrNull accept those same three spellings, since their agreement is the real requirement. A jar is important here, because a directory on the classpath could hide the fault. Two further cases are worth pinning down: a path that fails isResourcePath gives null from metadataOrNull and FileNotFoundException from the other two, and a missing resource reached through ".." reports the path exactly as it was passed.

@@ -1,9 +1,11 @@
 /*
- * Serves classpath resources as a read-only FileSystem. metadataOrNull and source reduce a path to
- * a string relative to ROOT. They then try each (fileSystem, root) pair from the lazily built
- * roots list in order, and the first hit wins. sourceBuffered skips that list and reads straight
- * through the class loader. Every write operation throws IOException, and paths that fail
- * isResourcePath give null or FileNotFoundException.
+ * Serves classpath resources as a read-only FileSystem. metadataOrNull, source and sourceBuffered
+ * all reduce a path to the same normalized string relative to ROOT, so "/a/../b.txt" and "/b.txt"
+ * name one resource in each of them. They differ only in the lookup that follows. metadataOrNull
+ * and source try each (fileSystem, root) pair from the lazily built roots list in order, and the
+ * first hit wins. sourceBuffered skips that list and reads straight through the class loader.
+ * Every write operation throws IOException, and paths that fail isResourcePath give null or
+ * FileNotFoundException.
  */
 package app.resources
 
@@ -34,13 +36,7 @@
   override fun delete(path: Path): Unit = throw IOException("$this is read-only")
 
   override fun metadataOrNull(path: Path): FileMetadata? {
-    if (!path.isResourcePath()) return null
-
-    // Example: "/a/b.txt" relative to ROOT "/" becomes the string "a/b.txt".
-    val relativePath = resolvePath(ROOT, path, true)
-      .relativeTo(ROOT)
-      .bytes
-      .utf8()
+    val relativePath = relativePathOrNull(path) ?: return null
 
     // Earlier roots take priority, and if no file system has metadata for the path the result is
     // null.
@@ -54,12 +50,8 @@
   }
 
   override fun source(file: Path): Source {
-    if (!file.isResourcePath()) throw FileNotFoundException("file not found: $file")
-
-    val relativePath = resolvePath(ROOT, file, true)
-      .relativeTo(ROOT)
-      .bytes
-      .utf8()
+    val relativePath = relativePathOrNull(file)
+      ?: throw FileNotFoundException("file not found: $file")
 
     for ((fileSystem, root) in roots as List<Pair<FileSystem, Path>>) {
       val resourcePath = root.resolve(relativePath)
@@ -79,21 +71,33 @@
   }
 
   override fun sourceBuffered(file: Path): BufferedSource {
-    if (!file.isResourcePath()) throw FileNotFoundException("file not found: $file")
+    val relativePath = relativePathOrNull(file)
+      ?: throw FileNotFoundException("file not found: $file")
 
-    val relativePath = resolvePath(ROOT, file, false)
-      .relativeTo(ROOT)
-      .bytes
-      .utf8()
-
-    // Class loader resource names take no leading slash, which the relativeTo(ROOT) step removes;
-    // a null stream is reported as FileNotFoundException.
+    // Class loader resource names take no leading slash, and entries in a jar are matched by their
+    // literal name, so "." and ".." segments must already be resolved here. A null stream is
+    // reported as FileNotFoundException.
     val stream = classLoader.getResourceAsStream(relativePath)
       ?: throw FileNotFoundException("file not found: $file")
 
     return stream.asSource()
   }
 
+  // Returns the normalized resource name of path relative to ROOT, or null if path fails
+  // isResourcePath. Every read operation must get its name from here, so that all of them agree on
+  // which resource a path refers to. The check applies to the path as the caller passed it, before
+  // "." and ".." segments are resolved.
+  private fun relativePathOrNull(path: Path): String? {
+    if (!path.isResourcePath()) return null
+
+    // Example: "/a/b.txt" relative to ROOT "/" becomes the string "a/b.txt", and so does
+    // "/a/c/../b.txt".
+    return resolvePath(ROOT, path, true)
+      .relativeTo(ROOT)
+      .bytes
+      .utf8()
+  }
+
   private companion object {
     val ROOT = "/".toPath(false)
   }
